The sheet always invites the viewer to ask its user a question. That makes no sense where asking is not on offer, for instance when people open the sheet on themselves. Whoever opens the sheet should be able to leave that invitation out, and the question section should then look as if it never had one. Sheets opened the way they are today must keep showing it.

When the question section is set up, `observeQuestions` looks up `layout_go_question` and sets it to `View.VISIBLE` whenever the layout contains it. Nothing about who opened the sheet, or why, enters into that. The only inputs `newInstance` takes are `userId` and `userNickname`, so a screen that opens the sheet on the viewer's own account has no means of saying that an invitation to ask is out of place. The gap is a missing input, not a wrong condition.

The choice belongs in `newInstance`, as a third parameter that defaults to showing the invitation, stored in the same arguments bundle as the other two values. A plain property set on the fragment after construction would be lost when Android recreates the fragment, and the invitation would come back. I also considered having the sheet compare `userId` with the signed-in user. That would cover only one reason to hide the invitation and would change what existing screens get without their asking. The opener knows the context best, so it decides.

Turning the layout's visibility off is not enough. The next step hides `view_top_line` whenever `qeustionLayout` is not null, because the invitation takes the place of that line. If I only hid the layout and kept the reference, the section would lose both the invitation and its line. So the value becomes null when the invitation is unwanted, which puts the section on the path already taken when the layout has no such view. The invitation's text and tap are probably set up from the same value further down, in which case they drop out too; that is worth confirming.

Take `newInstance(42L, "mina")`. Today the layout becomes visible and the top line is hidden, and with the new default the outcome is identical. With `newInstance(42L, "mina", showAskPrompt = false)` the layout is set to gone, `qeustionLayout` is null, and the top line stays as the layout file sets it. The present code cannot express that second call at all. Openers elsewhere in the program pass an id and a name by position, so they still compile and still get the invitation. A fragment built without arguments, or with a bundle that lacks the new key, must also fall back to showing it, so the read defaults to true in both cases.

Tests should pin down three things: the two-argument call shows the invitation and hides the line, the opt-out does the reverse, and the opt-out survives recreation of the fragment. One point remains to be checked outside this method. `QuestionListObserver` probably touches the question section when its data arrives, and if it ever makes the invitation visible itself, it would need to respect the same choice. I expect it only swaps the invitation for the list, but I would look before relying on that.

@@ -73,16 +73,25 @@
     companion object {
         const val EXTRA_USER_ID: String = "extra_user_id"
         const val EXTRA_USER_NICKNAME: String = "extra_user_nickname"
+        const val EXTRA_SHOW_ASK_PROMPT: String = "extra_show_ask_prompt"
 
         /**
-         * Stores the id and nickname in the arguments bundle, which Android restores when it
-         * recreates the fragment.
+         * Stores the id, the nickname and the prompt choice in the arguments bundle, which Android
+         * restores when it recreates the fragment.
+         *
+         * Pass false for showAskPrompt to leave out the invitation to ask this user a question,
+         * for example when the viewer opens the sheet on their own account.
          */
-        fun newInstance(userId: Long, userNickname: String): SytaVikDialog {
+        fun newInstance(
+                userId: Long,
+                userNickname: String,
+                showAskPrompt: Boolean = true
+        ): SytaVikDialog {
             return SytaVikDialog().apply {
                 val bundle = Bundle().apply {
                     putLong(EXTRA_USER_ID, userId)
                     putString(EXTRA_USER_NICKNAME, userNickname)
+                    putBoolean(EXTRA_SHOW_ASK_PROMPT, showAskPrompt)
                 }
                 arguments = bundle
             }
@@ -112,12 +121,15 @@
         // absent, the UI setup is skipped but the questions LiveData is still observed.
         val layout_question = view?.findViewById<View>(R.id.layout_question)
         layout_question?.let {
-            //질문하러 가기 버튼 보이기
+            //질문하러 가기 버튼 보이기 (showAskPrompt 가 true 일 때만)
             //목록 리사이클러뷰 숨기기
-            val qeustionLayout = it.findViewById<ConstraintLayout>(R.id.layout_go_question)?.apply {
-                visibility = View.VISIBLE
-            }
-            // The top line is hidden only when the go-question layout was found.
+            // Missing arguments or a missing key count as wanting the prompt.
+            val showAskPrompt = arguments?.getBoolean(EXTRA_SHOW_ASK_PROMPT, true) ?: true
+            // Null when the prompt is unwanted, so the section is set up as if the layout had none.
+            val qeustionLayout = it.findViewById<ConstraintLayout>(R.id.layout_go_question)
+                    ?.apply { isVisible = showAskPrompt }
+                    ?.takeIf { showAskPrompt }
+            // The top line is hidden only when the go-question layout was found and is shown.
             val top_line = if (qeustionLayout != null) it.findViewById<View>(R.id.view_top_line)?.apply {
                 isVisible = false
             } else null
